Both content slots in ContentSlotLambda decide whether to skip recomposition in a hard-to-read way. The padding-values slot packs its change test into a nested ternary inside the if condition. Both slots repeat the same cast, skip and return block. The skip decisions should read as plain steps, so the mask logic is easy to check and the two slots cannot drift apart. Behaviour must stay exactly as it is.

Both branches of invoke open with the same guard. They compute a masked value from the incoming flag integer and compare it against a constant: 0x51 against 16 in case 0, and 0x5B against 18 in the default branch. If that comparison holds, they cast the composer to ComposerImpl, ask getSkipping, and, when it returns true, call skipToGroupEnd before returning unit. The default branch is the hard one to read. It decides whether to consult the composer about paddingValues with a ternary nested inside another ternary, and that sits inside the if condition itself. A reader has to untangle the parentheses to see that changed is only called when the caller supplied no bits in 0xE, and that the result ORs 4 or 2 into the flags.

I want the flag computation written as ordinary statements. I will use a local dirty value that starts as i. It gets 4 or 2 ORed in only when (dirty & 0xE) is 0, and then the 0x5B test runs on it. The skip itself moves into one small static method that casts once, returns false when the composer is not skipping, and otherwise ends the group and returns true. Each branch then reads as the mask test && skipIfAllowed(composer), followed by return unit. I keep the masks inline rather than naming them as constants. The existing comments in case 0 already explain 0x51 and 16 by example, and the default branch gains a comment that explains the 0xE, 4 and 2 step. Named constants would add indirection for values used exactly once.

The order of calls has to stay identical. With &&, getSkipping is only reached when the mask comparison holds, exactly as the nested if did before. In the default branch, changed(paddingValues) is still evaluated only when (i & 0xE) == 0, and still before any getSkipping call. The composer call sequence therefore does not shift. The helper is private and static, so nothing outside the class sees it. Both callers keep constructing ContentSlotLambda through the same two constructors.

Some examples for the default branch. With i = 16, 16 & 0xE is 0, so changed is consulted. If paddingValues is unchanged, dirty becomes 18, 18 & 0x5B is 18, and a skipping composer jumps to the group end. If it changed, dirty becomes 20, 20 & 0x5B is 16, and the body runs. Both outcomes match what the nested ternary produced. With i = 17 and an unchanged value, dirty becomes 19 and 19 & 0x5B is 19, so the body runs, as before. In case 0, flags 16 still give 16 and may skip, and flags 17 still give 17 and always run the body.

A test should cover both branches with a composer that reports skipping and one that does not. It should check that changed is called only when the low 0xE bits are zero, and that skipToGroupEnd is called exactly when the mask test passes and getSkipping is true. In every skipped case nothing further, such as sekolahKelas or modalLayout, should be invoked.

@@ -94,6 +94,19 @@
         this.coroutineScope = coroutineScope;
         this.navigator = libraryStore;
         this.itemsOrState = mutableState5;
+    }
+
+    /**
+     * Ends the current group early when the composer reports that it may skip; returns true when
+     * the caller must return without running its body.
+     */
+    private static boolean skipIfAllowed(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -114,12 +127,8 @@
                 int i13 = i12 & 0x51;
                 // Example: flags 16 give 16 & 0x51 = 16, so a skipping composer jumps to the group
                 // end; flags 17 give 17, so the body runs again.
-                if(i13 == 16) {
-                    ComposerImpl composerImpl1 = (ComposerImpl)composer;
-                    if(composerImpl1.getSkipping()) {
-                        composerImpl1.skipToGroupEnd();
-                        return unit;
-                    }
+                if(i13 == 16 && skipIfAllowed(composer)) {
+                    return unit;
                 }
 
                 // Reading the four states during composition makes this slot recompose when any of
@@ -144,13 +153,15 @@
                 Composer composer = (Composer)recv2;
                 int i = ((Number)recv3).intValue();
                 CoroutineBuilders.checkNotNullParameter(paddingValues, "paddingValues");
-                // Padding unchanged: skip this group when the composer allows it.
-                if((((i & 0xE) == 0 ? i | (((ComposerImpl)composer).changed(paddingValues) ? 4 : 2) : i) & 0x5B) == 18) {
-                    ComposerImpl composerImpl1 = (ComposerImpl)composer;
-                    if(composerImpl1.getSkipping()) {
-                        composerImpl1.skipToGroupEnd();
-                        return unit;
-                    }
+                // Padding unchanged: skip this group when the composer allows it. Without caller
+                // bits for paddingValues (i & 0xE is 0), ask the composer whether it changed:
+                // 4 means changed, 2 means the same.
+                int dirty = i;
+                if((dirty & 0xE) == 0) {
+                    dirty |= ((ComposerImpl)composer).changed(paddingValues) ? 4 : 2;
+                }
+                if((dirty & 0x5B) == 18 && skipIfAllowed(composer)) {
+                    return unit;
                 }
 
                 // Two long values are read from this same composition local. They are passed as
